The ranking screen offers a pull-up gesture, but pulling only flashes the refresh indicator and fetches nothing, so the list stays as it was when the page opened. Pulling up should fetch the current ranking again and update the podium and the list.

The list view is set to PULL_UP_TO_REFRESH, and the fragment registers itself as the refresh listener. onPullUpToRefresh only calls pullRefreshListView.onRefreshComplete(), so the gesture is decorative. Rankings change over time, and the only way to see newer data is to leave the screen and return, which rebuilds the view and runs loadData again. Nothing blocks doing this from the gesture. The response listener already ends the indicator on success and on failure. On success it copies the fetched list into the kept userResponseList, calls updateTopThree and hands the list to the adapter.

The simplest route is to have onPullUpToRefresh call loadData(). loadData reuses the kept UserResponseList, installs a fresh listener and sends the request that matches apiKey. That is exactly the path a view rebuild takes, so a refresh behaves like reopening the page. I keep the pull-up mode rather than switching to pull-down. The surrounding code and comments are built around the pull-up gesture, and changing the mode would change how the screen feels. I also do not write a second request path, because it would repeat the key switch.

The one gap is the default branch of the request switch. An unmatched key sends nothing, so no reply would ever end the indicator, and the list would be stuck refreshing. That branch should call onRefreshComplete itself. On the first load nothing is refreshing, so ending the indicator there is harmless. The success listener already calls onRefreshComplete on that first load for the same reason. The comment beside setMode claims the gesture "merely ends the animation", so it needs rewording, and so does the comment on the unmatched key.

Take a hot-ranking screen that shows users A, B and C. Today, pulling up starts and immediately stops the indicator, and the list still shows A, B, C. After the change, pulling up sends the hot-ranking request. If the reply has error "0" and lists D, A and B, the podium shows D, A, B and the adapter receives all three. If the reply has error "1", its errmsg is toasted, the indicator stops, and A, B, C stay on screen. A test should check that onPullUpToRefresh issues the key's request, and that the indicator ends on success, on failure and for an unmatched key.

@@ -131,7 +131,8 @@
 		pullRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.public_items_listview);
 		pullRefreshListView.setOnRefreshListener(this);
-		// Only the pull-up gesture is enabled, and onPullUpToRefresh merely ends the animation.
+		// Only the pull-up gesture is enabled, and onPullUpToRefresh fetches the ranking again;
+		// the response listener in loadData ends the animation.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		listView = pullRefreshListView.getRefreshableView();
 
@@ -227,6 +228,9 @@
 			userResponseList.getTopcharmBillboard();
 			break;
 		default:
+			// An unmatched key sends nothing, so no reply will end the refresh indicator; it is
+			// ended here instead.
+			pullRefreshListView.onRefreshComplete();
 			break;
 		}
 	}
@@ -294,8 +298,9 @@
 
 	@Override
 	public void onPullUpToRefresh() {
-		// Ends the pull-up gesture at once; no further data is requested.
-		pullRefreshListView.onRefreshComplete();
+		// Fetches the ranking again; the response listener ends the gesture and, on success,
+		// refreshes the podium and the list.
+		loadData();
 	}
 
 	@Override
